The two replies that report SD card capacity raise the card alarms (327937 for a capacity of 0, 327938 for -1) by different rules. The storage report raises each alarm only once, clears the opposite alarm first, and clears both when a card with capacity appears. The detail reply used at login raises 327937 or 327938 on every reply, never clears the opposite one, and can leave both raised. Both replies should keep the card alarms consistent with the same rules, so listeners see one raise per state change instead of duplicate or conflicting alarms.

Two methods in this helper turn the device's sdcapacity figure into card alarms on the SdkManager cacheManager. fillDeviceDetail handles the login detail reply. On a capacity of 0 it sets sdcardState to 2 and dispatches 327937 with Alarm(1). On -1 it sets state 3, resets the stored size to 0 and dispatches 327938 with Alarm(1). On a positive size, and only while isSdcardReady() is false, it sets state 0, calls removeAlarms(1281) and posts 327936 with Alarm(2). parseStorageInfo handles the storage statistics reply and is more careful. It checks cacheManager.alarms before raising, clears the opposite alarm with Alarm(2) before raising the new one, and on a positive total clears whichever of 327937 and 327938 is still held.

The detail path has three gaps. A second detail reply with capacity 0 dispatches 327937 again, even though that alarm is already raised. A detail reply of -1 raises 327938 but never clears 327937, so if the card was last reported empty, both "empty" and "absent" stay raised together. A positive capacity on a card that isSdcardReady() already considers ready clears nothing, so a stale 327937 or 327938 left by an earlier report stays up. Which rules apply to the alarm channel depends on which reply arrived last. That is the inconsistency to remove.

Here is an example. Suppose nothing is raised and a detail reply arrives with sdcapacity 0, followed by another with sdcapacity 0. Today this gives two 327937 Alarm(1) dispatches. If a detail reply with sdcapacity -1 follows, 327938 is raised and 327937 stays. Under the new rules the first reply raises 327937 once. The second finds it in cacheManager.alarms and does nothing. The -1 reply first sends 327937 with Alarm(2), then raises 327938. This relies on dispatchMessage with Alarm(1) putting the code into the alarms map, which is probably true because parseStorageInfo's own containsKey checks depend on it.

The other direction is a storage reply with sdcapacity 100 while 327938 is held. Today parseStorageInfo stamps reservedSize and sends 327938 with Alarm(2). Under the new lines it does exactly the same thing, in the same order: the stamp first, then the clears. Storage replies must not change behaviour, so the existing storage rules become the shared ones, and the detail path adopts them.

I move the rules into one private method in this class that takes the raw sdcapacity value. parseStorageInfo's branches test the scaled totalCapacity, but totalCapacity is sdcapacity * 1024L. That product is a long, so it cannot overflow, and it is positive exactly when sdcapacity is positive and zero exactly when sdcapacity is zero. The third branch already tests the raw optInt against -1. Keying everything on the raw int therefore keeps the storage results unchanged, and it is the value fillDeviceDetail naturally has.

The branch order has to be kept precisely. In parseStorageInfo a zero total whose 327937 is already held fails the second condition and falls through to the -1 test, which is false for 0, so nothing happens. In the shared method this becomes an early return when the alarm to raise is already present. Any other negative value, such as -2, matches no branch and changes no alarm. That matches the storage path today and the "leaves sdcardState unchanged" rule in the detail path.

I split out two small private routines: one that clears a code only when it is held, and one that raises a code only when it is not held, after clearing its opposite. The positive branch clears both. The zero branch raises 327937 against 327938, and the -1 branch the reverse. This removes the four near-identical containsKey-then-dispatch blocks from parseStorageInfo. It also keeps the helpers tied to card alarms rather than becoming a general alarm utility.

In fillDeviceDetail the card-state assignments stay where they are. That includes the reset of params.sdCapacity to 0 in the -1 branch, which the comment there says is intentional. Because of that reset, I capture the reported value in a local before the branches, compare against the local, and pass the local to the shared method. Otherwise a -1 reply would reach the alarm logic as 0 and raise the wrong alarm. The two Alarm(1) dispatches leave the branches, since the shared method now issues them with the duplicate and opposite-alarm checks.

The positive, not-ready branch keeps removeAlarms(1281) and the 327936 Alarm(2) post exactly as they are. The shared call comes after them. If removeAlarms(1281) already drops 327937 and 327938, which seems probable, the containsKey checks find nothing and no extra messages go out. If it does not, the stale alarms are cleared, which is what a positive capacity should do anyway. The positive, already-ready case used to do nothing. Now it clears a held 327937 or 327938, the same as a positive storage reply. That difference is deliberate and is what the task asks for.

Another option is to copy the containsKey checks into fillDeviceDetail inline. That would leave two copies of the same rule set, which is how the paths drifted apart in the first place. I also considered reading the card state from device.sdcardState instead of the alarms map. It is a worse key, because handleStatusResponse writes the raw status-report code into that same field, so its numbering depends on which message arrived last. The alarms map is what the storage path already trusts.

Callers see different effects depending on the path. For storage replies nothing changes: the same messages go out in the same order, and reservedSize is stamped only on a positive total. For detail replies, repeated zero or -1 reports no longer re-raise, opposite alarms are cleared before a raise, and a ready card with capacity clears leftover card alarms. No ordering changes. On a zero or -1 detail reply, the dispatch still comes after the sdcardState and sdCapacity writes, as it did before. Listeners therefore see the same device state.

The comments need matching updates. The fillDeviceDetail comment says repeated replies for a ready card "raise nothing". That stays true for 327936, but it now has to say the card alarms follow the shared rules. The block comment in parseStorageInfo that spells out the branches moves onto the shared method, reworded in terms of raw capacity. The AlarmManager2 local in parseStorageInfo goes away with the blocks that used it. The import remains in use in handleStatusResponse and in the new method.

handleStatusResponse stays as it is. It calls removeAlarms(1281) before posting, so the duplicate question does not arise in the same way. Its codes are also a different numbering, not a capacity, and folding them in would mean guessing what each code means.

A test should pin down four things. First, two detail replies with sdcapacity 0 produce exactly one 327937 Alarm(1). Second, a detail reply of -1 after one of 0 produces 327937 Alarm(2) followed by 327938 Alarm(1), and leaves sdcardState 3 and params.sdCapacity 0. Third, a detail reply of -2 posts nothing and leaves sdcardState alone. Fourth, a storage sequence of 0, -1 and then 100 produces the same dispatch sequence and reservedSize behaviour as before.

@@ -140,22 +140,24 @@
 
             // Maps the reported capacity to a card state: 0 gives state 2 and -1 gives state 3. A
             // positive size gives state 0 only while isSdcardReady() is false, so repeated replies
-            // for a ready card raise nothing. Any other negative value leaves sdcardState
-            // unchanged.
-            if (params.sdCapacity == 0) {
+            // for a ready card post no 327936. Any other negative value leaves sdcardState
+            // unchanged. The raw value is kept in a local because the -1 branch resets the size.
+            int reportedCapacity = params.sdCapacity;
+            if (reportedCapacity == 0) {
                 device.sdcardState = 2;
-                SdkManager.getInstance().cacheManager.dispatchMessage(327937, new Alarm(1));
-            } else if (params.sdCapacity == -1) {// 如果为-1，表示未加载；
+            } else if (reportedCapacity == -1) {// 如果为-1，表示未加载；
                 device.sdcardState = 3;
                 // Reset so that -1 is never kept as a size; a reply of -1 ends with state 3 and
                 // capacity 0.
                 params.sdCapacity = 0;
-                SdkManager.getInstance().cacheManager.dispatchMessage(327938, new Alarm(1));
-            } else if (params.sdCapacity > 0 && !device.isSdcardReady()) {
+            } else if (reportedCapacity > 0 && !device.isSdcardReady()) {
                 device.sdcardState = 0;
                 SdkManager.getInstance().cacheManager.removeAlarms(1281);
                 SdkManager.getInstance().cacheManager.dispatchMessage(327936, new Alarm(2));
             }
+            // The 327937 and 327938 card alarms follow the same rules as the storage report, so a
+            // detail reply and a storage reply for the same card leave the same alarms raised.
+            syncCardAlarms(reportedCapacity);
         }
         return device;
     }
@@ -537,32 +539,55 @@
             // − 20480 − 10240 = 71680. It goes negative when the parts exceed the total.
             spaceInfo.videoSize = spaceInfo.totalCapacity - spaceInfo.usedSpace - spaceInfo.lockSize;
 
-            AlarmManager2 cacheManager = SdkManager.getInstance().cacheManager;
-            // The branches are checked in order. A positive total clears both card alarms. A zero
-            // total raises 327937 once, clearing 327938 first. Otherwise a raw sdcapacity of -1
-            // (total −1024) raises 327938 once, clearing 327937 first. The containsKey checks stop
-            // a repeat raise when the same state is reported again.
+            // totalCapacity is positive exactly when the raw sdcapacity is, so the card alarms are
+            // brought in line from the raw value by the same rules that fillDeviceDetail uses.
             if (spaceInfo.totalCapacity > 0) {//加载，恢复SD卡正常；
                 // reservedSize is stamped with the current epoch milliseconds each time a card
                 // with capacity is seen.
                 spaceInfo.reservedSize = System.currentTimeMillis();
-                if (cacheManager.alarms.containsKey(327937)) {
-                    cacheManager.dispatchMessage(327937, new Alarm(2));
-                }
-                if (cacheManager.alarms.containsKey(327938)) {
-                    cacheManager.dispatchMessage(327938, new Alarm(2));
-                }
-            } else if (spaceInfo.totalCapacity == 0 && !cacheManager.alarms.containsKey(327937)) {
-                if (cacheManager.alarms.containsKey(327938)) {
-                    cacheManager.dispatchMessage(327938, new Alarm(2));
-                }
-                cacheManager.dispatchMessage(327937, new Alarm(1));
-            } else if (jsonObject.optInt("sdcapacity") == -1 && !cacheManager.alarms.containsKey(327938)) {
-                if (cacheManager.alarms.containsKey(327937)) {
-                    cacheManager.dispatchMessage(327937, new Alarm(2));
-                }
-                cacheManager.dispatchMessage(327938, new Alarm(1));
             }
+            syncCardAlarms(jsonObject.optInt("sdcapacity"));
+        }
+    }
+
+    /**
+     * 根据设备上报的SD卡容量同步卡状态告警
+     */
+    private void syncCardAlarms(int reportedCapacity) {
+        // reportedCapacity is the raw sdcapacity from the reply. The branches are checked in
+        // order. A positive size clears both card alarms. A size of 0 raises 327937 once,
+        // clearing 327938 first. A size of -1 raises 327938 once, clearing 327937 first. The
+        // containsKey checks stop a repeat raise when the same state is reported again, and any
+        // other negative value changes no alarm.
+        AlarmManager2 cacheManager = SdkManager.getInstance().cacheManager;
+        if (reportedCapacity > 0) {
+            clearCardAlarm(cacheManager, 327937);
+            clearCardAlarm(cacheManager, 327938);
+        } else if (reportedCapacity == 0) {
+            raiseCardAlarm(cacheManager, 327937, 327938);
+        } else if (reportedCapacity == -1) {
+            raiseCardAlarm(cacheManager, 327938, 327937);
+        }
+    }
+
+    /**
+     * 触发卡状态告警，并先清除与之相反的告警
+     */
+    private void raiseCardAlarm(AlarmManager2 cacheManager, int raised, int opposite) {
+        // Nothing is posted while the alarm is already held, not even the clear of the opposite.
+        if (cacheManager.alarms.containsKey(raised)) {
+            return;
+        }
+        clearCardAlarm(cacheManager, opposite);
+        cacheManager.dispatchMessage(raised, new Alarm(1));
+    }
+
+    /**
+     * 清除已存在的卡状态告警
+     */
+    private void clearCardAlarm(AlarmManager2 cacheManager, int code) {
+        if (cacheManager.alarms.containsKey(code)) {
+            cacheManager.dispatchMessage(code, new Alarm(2));
         }
     }
 
